Server notices and notice buttons that the app cannot act on make the main screen misbehave. A notice whose type needs a target version but arrives without one makes the notice check fail instead of passing that notice over. Buttons that send the user to the store, to device settings or to a notice link assume an app exists to open them. If none does, the app crashes and the activity is never finished. A plain notice with a non-web link is loaded into the WebView, which cannot show it. Such notices should be skipped or degrade quietly.

The notice flow starts in checkNotices. It hands the server's list to findNotice, which sorts it by noticeType, highest first, and walks it. For every version-based type it reaches straight into the item's version. Type 7 passes it to StringUtils.toInt. Types 6 and 2 call itemVersion.replace("=", ""). Types 4 and 3 call item.getVersion().startsWith("="). Nothing checks that the server actually sent a version. When it is null, replace and startsWith throw a NullPointerException inside the Retrofit onResponse callback. That probably runs on the main thread and takes the app down the moment the start page loads. What toInt does with null is not clear from here, so that case still needs checking, but the other four types fail for certain.

Take a list holding a type 4 notice with a null version and a type 1 notice. Today the sort puts the type 4 item first and item.getVersion().startsWith("=") throws, so the type 1 notice is never reached. After the change the type 4 item is logged and passed over. The loop then reaches the type 1 item, which matches through the final else, and that notice is shown.

I want an item that cannot be judged to be skipped rather than to match. Treating a missing version as "applies to everyone" would turn a malformed type 4 notice into a forced update for every user. That is far worse than showing nothing. Wrapping all of findNotice in a try block would also avoid the crash, but one bad entry would then hide every valid notice behind it. So the guard sits at the top of the loop: if the type is one of the version rules (2, 3, 4, 6, 7) and the version is empty, the loop continues. Type 5 and unknown types never look at the version, so they keep matching as before. A small helper names the set of version-based types so the loop stays readable. The javadoc above findNotice gains one sentence saying such items never match.

The second half is showNotice. Every button that leaves the app calls startActivity directly. Types 3 and 4 open a market:// URL. Types 5 and 6 open the notice URL with ACTION_VIEW. Type 7 opens Settings.ACTION_DEVICE_INFO_SETTINGS and, in its last branch, the notice URL. On a device without a store app, or with a URL whose scheme nothing handles, startActivity throws ActivityNotFoundException. The finish() call after it never runs, and the exception escapes the click listener.

Type 4 is the clearest case, because it has only the Update button. A user on a device without the store taps the only button on a dialog that cannot be cancelled, and the app crashes. After the change the failed launch is logged, finish() still runs, and the activity closes. That is what the dialog promises in any case.

For these launches I add one helper. It tries startActivity and returns false, after logging, when ActivityNotFoundException is thrown. The intent:// branch in WebClient checks resolveActivity before starting. I prefer catching the exception here, because on newer API levels resolveActivity probably depends on package-visibility declarations, while the exception reliably tells whether the launch happened. The catch logs in the same "startActivity Exception : " form the WebClient already uses for unhandled schemes.

On top of that helper sit three small ones. One opens the store page from the same market:// string the code uses today, so types 3 and 4 share it instead of repeating the literal. One opens the device-info settings screen and falls back to Settings.ACTION_SETTINGS when that fails. Some devices plausibly lack the device-info screen, and the general settings screen is the closest place that still lets the user check their OS version, which is what type 7 is about. The third hands a notice URL to another app and ignores an empty one. That also protects against Uri.parse on null, which the old type 5/6 code avoided only through its own isEmpty check.

Types up to 2 are the other weak spot. When the notice has any non-empty URL, OK calls webView.loadUrl with it. loadUrl does not go through shouldOverrideUrlLoading, so a market:// or other app link is handed to the WebView as is. That probably ends in a load error and the network-error dialog from onReceivedError, with the bottom bar forced on. The existing isWebUrl check accepts exactly http and https in any case and rejects null. So the first condition becomes isWebUrl: web links still load in this WebView. Any other non-empty URL goes to the external-URL helper, the way types 5 to 7 already treat links. An empty URL still gives a plain OK. The comment above the branch is reworded to match.

For type 5 and 6 the existing isEmpty check moves into the helper, so the listener just calls it and then finish(). The comment above now says the URL opens only when some app can take it, and the activity finishes either way. In type 7 both settings buttons and the "move to web" button use the new helpers. The comment at the top of that branch, which describes the URL field as a mode, stays accurate. Types 3 and 4 keep their finish() after the store attempt, and the type 3 comment now states that it finishes even when no store app opens. The import for ActivityNotFoundException is the only new import.

Some things stay as they are. The sort order is untouched, and so is the choice between types when several match. How a valid version compares against the app version is unchanged: the "=" handling and compareVersion work as before. The dialogs are still not cancellable, and the same buttons and labels appear. Nothing about the request to the mobile API changes. A notice with a well-formed version and an openable target behaves exactly as it does now.

One edge worth noting is a version of just "=". It is not empty, so it is not skipped. replace leaves an empty string, which never equals a real app version, so exact-match types simply do not match, as today. Blank versions made of spaces are also not skipped, and I leave that alone. StringUtils.isEmpty probably does not trim, and such a version already fails to compare without crashing.

A test should pin down several cases. A list with a version-less type 4 notice and a type 1 notice selects the type 1 notice. A version-less type 7 notice is skipped rather than compared. A type 5 notice with no version is still selected. On the dialog side, tapping Update on a type 4 notice with no resolvable store intent must still finish the activity without an exception. A type 1 notice with an http URL must load it into the WebView, while one with a non-web URL must not. Robolectric's shadow package manager is probably the easiest way to make intents unresolvable there, as the existing activity test already drives the activity.

@@ -11,6 +11,7 @@
 package com.normetec.encarprice.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -671,7 +672,8 @@
 	 * and 2 match when the version, with '=' removed, equals the app version as text; 5 and any
 	 * type outside 2 to 7 always match. Types 3 and 4 match exactly when the version starts with
 	 * '=', otherwise when compareVersion rates it above the app version. Example: "=1.2.0" matches
-	 * app 1.2.0, but "=1.2" does not.
+	 * app 1.2.0, but "=1.2" does not. An item of type 2, 3, 4, 6 or 7 that has no version never
+	 * matches and is passed over, so a later item can still be chosen.
 	 */
 	private NoticesItem findNotice(List<NoticesItem> items) {
 		final String version = AuthUtils.getAppVersion(this);
@@ -683,6 +685,13 @@
 		for (NoticesItem item : items) {
 			final int type = item.getNoticeType();            // 노출타입
 			final String itemVersion = item.getVersion();            // 대상앱버전
+
+			// A version-based rule has nothing to compare without a version, so the item is
+			// skipped instead of failing the whole notice check.
+			if (isVersionRule(type) && StringUtils.isEmpty(itemVersion)) {
+				Logger.logError(TAG, "notice without version : type " + type);
+				continue;
+			}
 
 			if (7 == type) {
 				if (Build.VERSION.SDK_INT < StringUtils.toInt(item.getVersion())) {
@@ -736,6 +745,49 @@
 		return selectedItem;
 	}
 
+	/**
+	 * Types 2, 3, 4, 6 and 7 choose by the item's version; 5 and unknown types do not.
+	 */
+	private boolean isVersionRule(int type) {
+		return 2 == type || 3 == type || 4 == type || 6 == type || 7 == type;
+	}
+
+	/**
+	 * Starts the intent and returns false instead of throwing when no installed app can handle it.
+	 */
+	private boolean startActivitySafely(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Logger.logError(TAG, "startActivity Exception : " + e);
+			return false;
+		}
+	}
+
+	private void openStorePage() {
+		startActivitySafely(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+	}
+
+	/**
+	 * Some devices have no device-info settings screen; the main settings screen opens instead.
+	 */
+	private void openDeviceInfoSettings() {
+		if (!startActivitySafely(new Intent(Settings.ACTION_DEVICE_INFO_SETTINGS))) {
+			startActivitySafely(new Intent(Settings.ACTION_SETTINGS));
+		}
+	}
+
+	/**
+	 * Hands a notice URL to another app; an empty URL, or one no app can open, is ignored.
+	 */
+	private void openUrlExternally(String url) {
+		if (StringUtils.isEmpty(url)) {
+			return;
+		}
+		startActivitySafely(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	}
+
 	private void showNotice(NoticesItem item) {
 		// The dialog can't be dismissed by touch or back, so one of the buttons set below must
 		// close it.
@@ -745,13 +797,18 @@
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setCancelable(false);
 
-		// Types up to 2 are plain notices whose OK loads the notice URL in this WebView when one
-		// is given.
+		// Types up to 2 are plain notices whose OK loads an http or https notice URL in this
+		// WebView; any other non-empty URL is handed to another app, since the WebView cannot
+		// show it.
 		if (item.getNoticeType() <= 2) {
-			if (!StringUtils.isEmpty(item.getUrl())) {
+			if (isWebUrl(item.getUrl())) {
 				dialog.setPositiveButton(getString(R.string.alert_ok), (dialog1, which) -> {
 					webView.loadUrl(item.getUrl());
 				});
+			} else if (!StringUtils.isEmpty(item.getUrl())) {
+				dialog.setPositiveButton(getString(R.string.alert_ok), (dialog1, which) -> {
+					openUrlExternally(item.getUrl());
+				});
 			} else {
 				dialog.setPositiveButton(getString(R.string.alert_ok), (dialog1, which) -> {});
 			}
@@ -760,9 +817,9 @@
 		} else if (item.getNoticeType() == 3) {
 
 			// Type 3 offers an update with a Later button; Update opens this app's store page and
-			// finishes the activity.
+			// finishes the activity, even when no store app can open the page.
 			dialog.setPositiveButton(getString(R.string.alert_update), (dialog1, which) -> {
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+				openStorePage();
 				finish();
 			});
 
@@ -774,7 +831,7 @@
 
 			// Type 4 has only the Update button, so the user must leave to the store.
 			dialog.setPositiveButton(getString(R.string.alert_update), (dialog1, which) -> {
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+				openStorePage();
 				finish();
 			});
 
@@ -783,12 +840,10 @@
 		} else if(item.getNoticeType() <= 6) {
 
 			// Types 5 and 6 always finish the activity after OK, opening the notice URL in another
-			// app first when one is given.
+			// app first when one is given and some app can open it.
 			dialog.setPositiveButton(getString(R.string.alert_ok), (dialog1, which) -> {
 				// 공지사항에 'url' 값이 있으면 해당 링크 페이지 표시
-				if(!StringUtils.isEmpty(item.getUrl())){
-					startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(item.getUrl())));
-				}
+				openUrlExternally(item.getUrl());
 
 				finish();
 			});
@@ -808,7 +863,7 @@
 			} else if("exit".equals(resultUrl)) {
 
 				dialog.setPositiveButton(getString(R.string.alert_setting), (dialog1, which) -> {
-					startActivity(new Intent(Settings.ACTION_DEVICE_INFO_SETTINGS));
+					openDeviceInfoSettings();
 					finish();
 				});
 
@@ -817,12 +872,12 @@
 			} else {
 
 				dialog.setPositiveButton(getString(R.string.alert_setting) , (dialog1, which) -> {
-					startActivity(new Intent(Settings.ACTION_DEVICE_INFO_SETTINGS));
+					openDeviceInfoSettings();
 					finish();
 				});
 
 				dialog.setNegativeButton(getString(R.string.alert_move_to_web), (dialog1, which) -> {
-					startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(item.getUrl())));
+					openUrlExternally(item.getUrl());
 					finish();
 				});
 			}
